The list only starts loading more once its very last row is on screen, so users always hit the bottom and wait for the spinner. Screens should be able to start loading a chosen number of rows early, while the current behaviour stays the default.

The scroll listener created in the constructor calls loadMore only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row must already be visible. The trigger point is fixed in that condition, and no caller can change it. Base activities and fragments can only toggle pulling with setPullEnabled and react through the listener, so on a fast fling the user always reaches the end before the next page is even requested.

The smallest fitting change is to give the condition a configurable margin. I store it in a field, loadMoreThreshold, with a default of 0, and subtract it from totalItemCount in the comparison. With 0 the comparison is exactly today's, so existing callers keep their behaviour. I considered having the listener's canLoadMore report how far from the end the list is, but that would change the OnPullListener interface that both base classes implement. A plain setter next to setPullEnabled leaves them untouched. The loading flag already stops repeated onScroll calls from starting several loads, and that guard matters more once the trigger fires several rows early.

For a list with 15 items, a first visible item of 5 and 5 rows visible, the condition today is 10 >= 15, which is false, so nothing loads. With a threshold of 5 it becomes 10 >= 10, which is true, and loadMore runs. At first visible item 10 today's version gives 15 >= 15 and the threshold version gives 15 >= 10. A negative threshold would move the trigger past the end and never fire, so the setter clamps it to 0. A threshold larger than the list makes the right side negative, so any non-empty list triggers. That is reasonable for short lists, and canLoadMore still decides. An empty list still never loads because the totalItemCount > 0 check stays.

The example comment inside onScroll describes only the last-row case, so I rewrite it to cover the threshold. A test should cover three things: the default still waits for the last row, a threshold of 5 triggers at the 10 >= 10 position above, and a negative value behaves like 0.

@@ -35,6 +35,10 @@
      * Keeps repeated scroll callbacks at the end from starting more loads until refreshComplete.
      */
     private boolean loading;
+    /**
+     * How many rows before the end a load starts; 0 waits for the last row.
+     */
+    private int loadMoreThreshold;
 
     public PullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +55,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last row is on screen: a first visible item of 10 with 5 visible
-                // and 15 in total gives 15 ≥ 15; an empty list never loads.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // True once the row loadMoreThreshold rows before the end is on screen: with no
+                // threshold, a first visible item of 10 with 5 visible and 15 in total gives
+                // 15 ≥ 15; with a threshold of 5, a first visible item of 5 already gives 10 ≥ 10.
+                // An empty list never loads.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
                     loadMore();
                 }
             }
@@ -86,6 +93,14 @@
         pullEnabled = enabled;
     }
 
+    /**
+     * Starts loading once the visible rows come within the given number of rows of the end, so
+     * more items can arrive before the user reaches the bottom. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
     public void refreshComplete() {
         loading = false;
         progressBar.setVisibility(GONE);
